When a user presses Save & Accept on the privacy consent dialog, we store that consent was given but not when. An app that has to show when a user agreed, or wants to ask again after a certain period, has nothing to go on.

Please have Save & Accept also keep the time of the press, and give the app a way to read it back. The answer should be a clear "unknown" when consent is not currently accepted, or when it was accepted before we kept the time. The stored consent status must stay as it is today.

On the accept path the handler takes the shared preferences, reads the present "gdpr_status" with -1 as the default, and then writes 1 under the same key with a single edit and apply(). That 1 is the whole record this click leaves in the preferences. It says that consent is on and nothing about when it was turned on, so a user who agreed a minute ago and one who agreed two years ago look exactly alike.

The moment is only known inside this click. Once the handler has returned, nothing in the stored value lets anyone work it out again, so the time has to be taken here, at the point where the status is written. An app could try to note the time from the dismiss listener that the Javadoc mentions, but every app would then have to do it separately, and a dismissal is a weaker signal than the press itself.

I put the time in the same editor as the status, so both go out through one apply(). With two separate writes, a process killed at a bad moment could leave an accepted status on disk without its time, or the other way round. One editor avoids that, and the existing comment about apply() remains true: a read straight afterwards sees both in-memory values while the disk write may still be pending. The status keeps its key, its int type and its value of 1, so whatever already reads it gets what it gets today. The time goes under a new key, "gdpr_accepted_at", as a long in milliseconds since the epoch. I should still check that nothing else in the program uses that key, though a clash is improbable.

There is a choice between keeping the first press and keeping the latest. The old status is already read here, so I could write the time only when that value is not 1. I decide against it. The More Options route leads to another dialog, which probably stores its own choice under the same status key. If consent were withdrawn and granted again over there, the old status would be 1 at the next press here, and a keep-first rule would hold on to a time from before the withdrawal. "The last press of Save & Accept" is a meaning this class can always vouch for, so every press writes the time. The read of the old status stays as unused as its comment says.

For reading back I add a static getAcceptedAt() to this class, next to the code that writes the value, so that the key stays private and no caller has to spell it. It first looks at the status and returns ACCEPTED_AT_UNKNOWN, which is -1, unless the status is 1. Otherwise a withdrawn consent would still report an acceptance time, which is the most misleading answer it could give. When the status is 1 it returns the stored long, with the same -1 as the default. The status key and its accepted value are now needed in both the handler and the getter, so they become private constants with unchanged values.

Take a fresh install with a press at 1700000000000. Today the preferences end up with "gdpr_status" at 1 and no time. With the change they hold the same 1 plus "gdpr_accepted_at" at 1700000000000, and the getter returns that number. If another screen later sets the status to 0, the getter returns -1 although the long is still stored. A second press at 1700000600000 sets the status to 1 again and moves the time to that later value.

Users who accepted before this change have a status of 1 and no time. For them the getter returns -1 until they press the button again. I do not want to fill in a date at read time, because it would be invented. There is also a limit that the Javadoc has to state: if consent is later granted through another screen, the time is still that of the last press on this dialog. The clock is the device's own, so a wrong device clock gives a wrong time, and that is acceptable for this purpose.

PrivacyConsentDialog builds this listener with action 0 for accept and 1 for more, through the two-argument constructor. That constructor does not change, so neither call needs touching. The getter takes no arguments and relies on PrefsHolder.prefs being set, just as the click handler already does, and its comment says so.

A test should press accept and check that the status is 1 and that the returned time lies between clock readings taken before and after the click. It should then set the status to 0 and expect -1, and set the status to 1 with no stored time and expect -1 again. A second press should return a time no earlier than the first on a steady clock. It is also worth reading the time from inside the dismiss listener, since that is where an app would probably pick it up first.

@@ -7,8 +7,19 @@
 /**
  * Click listener for PrivacyConsentDialog buttons.
  * Handles "Save & Accept" and "More Options" button clicks.
+ *
+ * <p>The time of the last "Save & Accept" click is kept with the consent status and can be
+ * read back with {@link #getAcceptedAt()}.</p>
  */
 public final class ConsentDialogClickListener implements View.OnClickListener {
+   /** Returned by {@link #getAcceptedAt()} when there is no acceptance time to report. */
+   public static final long ACCEPTED_AT_UNKNOWN = -1L;
+
+   private static final String KEY_STATUS = "gdpr_status";
+   // Wall-clock time of the last Save & Accept click, in milliseconds since the epoch.
+   private static final String KEY_ACCEPTED_AT = "gdpr_accepted_at";
+   private static final int STATUS_ACCEPTED = 1;
+
    public final int action;
    public final PrivacyConsentDialog dialog;
 
@@ -18,12 +29,30 @@
    }
 
    /**
+    * Returns when the user last clicked "Save & Accept" on the privacy consent dialog.
+    *
+    * <p>Consent granted through another screen does not move this time. Like the click
+    * handler, this needs PrefsHolder.prefs to be set.</p>
+    *
+    * @return the time in milliseconds since the epoch, or {@link #ACCEPTED_AT_UNKNOWN} if
+    *         consent is not currently accepted or was accepted before the time was kept
+    */
+   public static long getAcceptedAt() {
+      SharedPreferences prefs = PrefsHolder.prefs;
+      // The stored time outlives a withdrawal, so it only counts while the status is accepted.
+      if (prefs.getInt(KEY_STATUS, -1) != STATUS_ACCEPTED) {
+         return ACCEPTED_AT_UNKNOWN;
+      }
+      return prefs.getLong(KEY_ACCEPTED_AT, ACCEPTED_AT_UNKNOWN);
+   }
+
+   /**
     * Handles click events for dialog buttons.
     *
     * <p>Save & Accept button:</p>
     * <ul>
     *   <li>Logs click analytics events</li>
-    *   <li>Saves consent status to SharedPreferences</li>
+    *   <li>Saves consent status and the time of the click to SharedPreferences</li>
     *   <li>Updates ConsentManager state</li>
     *   <li>Notifies dismiss listener</li>
     *   <li>Dismisses dialog</li>
@@ -48,10 +77,14 @@
             AdAnalytics.logEvent("consent_gdpr_yes", null);
             SharedPreferences prefs = PrefsHolder.prefs;
             // Read before the new status is written; the old value is not used afterwards.
-            int oldConsentStatus = prefs.getInt("gdpr_status", -1);
-            // apply() writes asynchronously, so a read right after sees the in-memory value while
+            int oldConsentStatus = prefs.getInt(KEY_STATUS, -1);
+            // Status and time share one editor so that neither is stored without the other.
+            // apply() writes asynchronously, so a read right after sees the in-memory values while
             // the disk write may still be pending.
-            prefs.edit().putInt("gdpr_status", 1).apply();
+            prefs.edit()
+               .putInt(KEY_STATUS, STATUS_ACCEPTED)
+               .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+               .apply();
             ConsentManager manager = ConsentManager.getInstance();
             // Cleared before the listener runs so the listener sees consent as settled.
             manager.registered = false;
